The status filter on the withdrawal record screen lasts only until the month changes. Someone who filters to one status and moves to another month gets every row again, and the filter dialog always reopens with its first choice checked, whatever was picked before. Comparing one status across several months means filtering again each time.

The confirmed status should stay in force for each month that loads, and the dialog should open showing it. Cancelling must leave it untouched. A newly loaded month with no records at all should still show the plain no-record message, not the filter one.

The filter on this screen is forgotten as soon as the user leaves the month. The month callback clears the adapter, sets hasError to false and calls loadRecords. When the response arrives, onSuccess replaces recordBean, sets the total and passes recordBean.Details straight to showRecords. Nothing on that path reads filterStatus, so each new month appears in full even if a status was confirmed a moment earlier.

The dialog has a matching gap. Each time it opens it calls setChecked(true) on unUtilCheck, the box that stands for ALL, and never looks at the last confirmed status. Its listeners also write filterStatus directly when a box becomes checked, so a box tapped and then cancelled stays in the field. The comment on the cancel listener says as much.

That second point matters more once the filter is to survive a month change. Today a leftover value does little harm, because only the confirm listener acts on it. If loading also read filterStatus, a tap followed by cancel would quietly narrow the next month. Carrying the filter over is therefore safe only if the choice being made in the dialog is kept apart from the filter in force.

So I give filterStatus one meaning, the filter in force, and add dialogStatus for the box checked while the dialog is open. The listeners write only dialogStatus. Confirming copies it into filterStatus before filterByStatus runs, and cancelling just dismisses, so whatever was tapped is dropped. A local holder would also do, but a field reads more simply from anonymous listeners and suits a class that already keeps its screen state in fields.

To open on the current filter, the dialog needs a way from a status back to its box. Right now that relation exists only inside four separate listeners, each of which unchecks the other three by name and stores its own constant. I could add a switch over the statuses beside them, but then the pairing would live in two places that can drift apart. Parallel arrays of boxes, texts and statuses state it once, and both the listeners and the initial check read it. The order stays the same: ALL, UTILING, UTILSUCCESS, UTILFAIL with texts ru, ko, kq and kr.

I set dialogStatus from filterStatus explicitly before checking the matching box. Calling setChecked(true) probably fires the listener, which would store the same value anyway, but I do not want correctness to rest on that. If it does not fire, confirming an untouched dialog still keeps the filter in force. The listener goes on ignoring calls where check is false, so unchecking the other boxes stores nothing.

On the loading side I put the decision in a small method, showLoadedMonth, which onSuccess calls once the total is set. With no filter in force it passes the details to showRecords exactly as today, so the common path still gets a fresh adapter. I do not send ALL through filterByStatus there, because that method also serves the dialog and may reuse an existing adapter for ALL. A newly loaded month should keep going through showRecords, which also covers the empty case.

Empty months need care. showRecords treats null and an empty list alike, and hasError decides which message appears. A month without any rows has nothing for a filter to hide, so a prompt to change the filter would mislead. showLoadedMonth therefore sets hasError only when a status other than ALL is in force and the month has rows. The same test keeps a null detail list out of filterByStatus, which probably walks the list and would fail on null.

With hasError settled there, the reset in the month callback has no job left, so I drop it and reword the comment beside it. This also handles a timing case. If the user confirms a filter while a month is still loading, the confirm listener sets hasError to true after the callback has run. Today a response with no rows would then show the filter message. Deciding at the moment the month arrives gives the plain message, and a response with rows is narrowed by the status just confirmed.

Take a user who confirms UTILSUCCESS, value 1, and moves to a month whose rows have states 0, 1, 1 and 2. Under the present lines onSuccess gives all four rows to showRecords and the list shows four. Under the new lines filterStatus is still 1 and the month has rows, so hasError becomes true and filterByStatus(1) leaves the two rows with state 1. Opening the dialog then shows the utilTrue neighbour, the box with text kq, checked instead of the ALL box.

Now let the same user move on to a month with no rows. The present lines show the plain message because the callback resets hasError, and the new lines show it too, because an empty month makes hasError false. If the month holds only states 0 and 2, the present lines list both rows. The new lines narrow them to nothing and show the filter message with the button that reopens the dialog, which is the quickest way back to ALL.

Some behaviour stays as it is on purpose. Confirming a filter still sets hasError to true, so an empty result straight after a confirmation keeps its current message. The total at the top still comes from recordBean.Total and covers the whole month, not just the visible rows. That already holds for a filter confirmed within one month; it will simply be seen more often now, and a total per status would be a separate feature.

The filter lives only as long as the activity. MyMoneyHomeActivity and MsgClickRouter both start this screen with a plain intent, so a fresh instance begins with filterStatus at ALL and the first load shows every row as it does today. I do not save the status anywhere, since a filter silently left over from an earlier visit would be more surprising than useful. A failed load also leaves filterStatus alone, so a later successful load still applies it.

A test should pin down the carry-over first: confirm a status, deliver a mixed month, and check that only matching rows appear. Then it should check that the dialog reopens on that status, that tapping another box and cancelling leaves both the next dialog and the next month unchanged, and that confirming ALL restores full months. Two empty cases belong there as well: a month with no rows or a null list gives the plain message under any filter, while a month whose rows are all hidden gives the filter message and its button.

@@ -1,10 +1,10 @@
 /*
  * Shows one month of withdrawal records inside the shared account list screen. The first start and
  * every month change from the top bar call loadRecords. It fetches that month, shows the total and
- * passes the detail list to showRecords, which either installs a new adapter or shows an empty
- * view. Status filtering happens on the device: the dialog stores a choice in filterStatus,
- * filterByStatus narrows the last loaded recordBean, and hasError picks which empty message
- * appears.
+ * calls showLoadedMonth, which applies the filter in force. showRecords then either installs a new
+ * adapter or shows an empty view. Status filtering happens on the device: confirming the dialog
+ * stores a choice in filterStatus, filterByStatus narrows the last loaded recordBean, and hasError
+ * picks which empty message appears.
  */
 package com.fendenix.advert.mine.money;
 
@@ -44,10 +44,15 @@
 	WithdrawCashRecordBean recordBean;
 	WithdrawRecordAdapter listAdapter = null;
 	/**
-	 * Status last chosen in the filter dialog; it persists across openings of the dialog and is
-	 * read only when the dialog is confirmed.
+	 * Status filter in force. Only confirming the filter dialog changes it, and it is applied
+	 * again to every month that loads.
 	 */
 	int filterStatus = ALL;
+	/**
+	 * Status of the box checked in the open filter dialog. It starts from filterStatus each time
+	 * the dialog opens and has no effect unless the dialog is confirmed.
+	 */
+	int dialogStatus = ALL;
 	
 	boolean hasError = false;// 筛选后无记录与加载后无记录显示的内容不同，需要区分
 
@@ -58,12 +63,11 @@
 		setConditonChangeListener(new ConditionChangeListener() {
 			@Override
 			public void onConditionChanged(boolean autoLoad, String month) {
-				// Clearing the old list and resetting hasError before loading means an empty new
-				// month shows the plain no-record message, not the filter prompt.
+				// The old list is cleared before loading. The filter stays in force, and
+				// showLoadedMonth applies it and sets hasError when the new month arrives.
 				if (listAdapter != null) {
 					listAdapter.clear();
 				}
-				hasError = false;
 				loadRecords(month);
 			}
 		});
@@ -131,15 +135,31 @@
 						recordBean = MyMoneyRequests.parseWithdrawCashRecord(responseObject.toString());
 						// 设置总计
 						setTopKeyValue(R.string.kj, ResourceUtil.getFormattedString(R.string.et, MoneyUtils.format(recordBean.Total, 2, false)));
-						showRecords(recordBean.Details);
+						showLoadedMonth();
 					}
 				}), false);
+	}
+
+	/***
+	 * 显示刚加载的月份 沿用当前的筛选状态
+	 */
+	private void showLoadedMonth() {
+		List<WithdrawCashRecordDetailBean> records = recordBean.Details;
+		boolean emptyMonth = records == null || records.size() == 0;
+		// The filter prompt only makes sense when the month has rows that the filter can hide. A
+		// month without any rows shows the plain no-record message, whatever the filter.
+		hasError = filterStatus != ALL && !emptyMonth;
+		if (hasError) {
+			filterByStatus(filterStatus);
+		} else {
+			showRecords(records);
+		}
 	}
 
 	private void showRecords(List<WithdrawCashRecordDetailBean> records) {
 		// Null and empty lists both show the empty view. With hasError set, which happens after a
-		// confirmed filter, it shows another message and a visible button that reopens the filter
-		// dialog.
+		// confirmed filter and when the filter in force is applied to a loaded month with rows, it
+		// shows another message and a visible button that reopens the filter dialog.
 		if (records == null || records.size() == 0) {
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View contentView = inflater.inflate(R.layout.nx, null);
@@ -185,68 +205,49 @@
 	final void showStatusFilterDialog() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View contentView = inflater.inflate(R.layout.nv, null);
-		final CommonCheckBox unUtilCheck = (CommonCheckBox) contentView.findViewById(R.id.bi_);
-		final CommonCheckBox utilTrue = (CommonCheckBox) contentView.findViewById(R.id.bia);
-		final CommonCheckBox utilFail = (CommonCheckBox) contentView.findViewById(R.id.bib);
-		final CommonCheckBox utilAll = (CommonCheckBox) contentView.findViewById(R.id.bic);
+		// A box, its text and the status it selects stand at the same index of these arrays.
+		final CommonCheckBox[] boxes = {
+				(CommonCheckBox) contentView.findViewById(R.id.bi_),
+				(CommonCheckBox) contentView.findViewById(R.id.bia),
+				(CommonCheckBox) contentView.findViewById(R.id.bib),
+				(CommonCheckBox) contentView.findViewById(R.id.bic)
+		};
+		final int[] texts = { R.string.ru, R.string.ko, R.string.kq, R.string.kr };
+		final int[] statuses = { ALL, UTILING, UTILSUCCESS, UTILFAIL };
 		// The four boxes act as one radio group: each listener, when its box becomes checked,
-		// unchecks the other three and stores a status in filterStatus.
-		unUtilCheck.setCheckText(R.string.ru, new CheckChangeListener() {
-
-			@Override
-			public void onCheckChanged(boolean check) {
-				if (check) {
-					utilTrue.setChecked(false);
-					utilFail.setChecked(false);
-					utilAll.setChecked(false);
-					filterStatus = ALL;
+		// unchecks the other three and stores its status in dialogStatus.
+		for (int i = 0; i < boxes.length; i++) {
+			final int index = i;
+			boxes[i].setCheckText(texts[i], new CheckChangeListener() {
+
+				@Override
+				public void onCheckChanged(boolean check) {
+					if (check) {
+						for (int j = 0; j < boxes.length; j++) {
+							if (j != index) {
+								boxes[j].setChecked(false);
+							}
+						}
+						dialogStatus = statuses[index];
+					}
 				}
-			}
-		});
-		utilTrue.setCheckText(R.string.ko, new CheckChangeListener() {
-
-			@Override
-			public void onCheckChanged(boolean check) {
-				if (check) {
-					unUtilCheck.setChecked(false);
-					utilFail.setChecked(false);
-					utilAll.setChecked(false);
-					filterStatus = UTILING;
-				}
-			}
-		});
-		utilFail.setCheckText(R.string.kq, new CheckChangeListener() {
-
-			@Override
-			public void onCheckChanged(boolean check) {
-				if (check) {
-					unUtilCheck.setChecked(false);
-					utilTrue.setChecked(false);
-					utilAll.setChecked(false);
-					filterStatus = UTILSUCCESS;
-				}
-			}
-		});
-		utilAll.setCheckText(R.string.kr, new CheckChangeListener() {
-
-			@Override
-			public void onCheckChanged(boolean check) {
-				if (check) {
-					unUtilCheck.setChecked(false);
-					utilTrue.setChecked(false);
-					utilFail.setChecked(false);
-					filterStatus = UTILFAIL;
-				}
-			}
-		});
-		// The first box starts checked each time the dialog opens.
-		unUtilCheck.setChecked(true);
+			});
+		}
+		// The dialog opens on the filter in force, so confirming it untouched keeps that filter.
+		dialogStatus = filterStatus;
+		for (int i = 0; i < boxes.length; i++) {
+			if (statuses[i] == filterStatus) {
+				boxes[i].setChecked(true);
+			}
+		}
 		final ContentDialog dialog = new ContentDialog(contentView);
 		dialog.setTitle(R.string.rs);
 		dialog.setConfirmListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Only here does the checked box become the filter in force.
+				filterStatus = dialogStatus;
 				// Setting hasError before filtering makes an empty filtered result show the
 				// message and button that lead back to this dialog.
 				hasError = true;
@@ -258,8 +259,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel only closes the dialog; a status stored by a box clicked before
-				// cancelling remains in filterStatus.
+				// Cancel only closes the dialog; a box clicked before cancelling changed
+				// dialogStatus alone, so filterStatus stays as it was.
 				dialog.dismiss();
 			}
 		});
